When a packet error arrives as UNKNOWN or BAD_REQUEST, its XMPP condition should tell callers what went wrong. Today the condition is ignored unless the error also carries text and a type, so a bare "forbidden" or "internal-server-error" surfaces as a generic failure. A "bad-request" we don't recognise also gets code 70 with the undefined-error message, although code 70 has its own message elsewhere. Recognised conditions should count on their own, and code 70 should always carry the bad-request message. The kicked-users case must stay as strict as now, and unrecognised conditions must keep their current outcome.

The packet error path only consults the XMPP condition when the mapped ElvavoError is UNKNOWN or BAD_REQUEST. That is sensible, since those two values say the least about the cause. The trouble lies in what has to be true before the condition is looked at: text, condition and type must all be present, otherwise the whole switch is skipped and errorCode stays at 10.

That guard is stricter than the switch behind it needs. The "forbidden" and "internal-server-error" cases never look at text or type; they set 71 and 80 from the condition alone. Only the "bad-request" case reads the other two fields, and only to tell the kicked-users situation apart from the rest. One case's needs are therefore imposed on all three.

This matters because descriptive text is optional in an XMPP stanza error, while the defined condition is the part meant for programs. A server that answers with a plain forbidden condition is behaving correctly, yet the present code discards the one precise thing it says. The caller is then left with a generic code and cannot explain to the user that the request was refused.

Take a packet error with ElvavoError UNKNOWN, condition "forbidden", type AUTH and no text. Under the present lines the emptiness check fails, errorCode remains 10, nothing is thrown inside the block, and handling falls back to the ElvavoError, which for UNKNOWN means code 10 with error_undefined. Under the new lines the condition is read first and the same error throws 71 with error_forbidden_request. If the ElvavoError is BAD_REQUEST instead, today's result is 70 with error_bad_request, and it also becomes 71.

The second flaw is in the message that goes with code 70. The switch in handleError pairs 70 with error_bad_request. The packet path, on meeting a bad-request condition whose text is not the kicked-users string, sets errorCode to 70 but leaves errorMessageRes at its initial error_undefined. So a UNKNOWN packet error with condition "bad-request", type CANCEL and text "malformed" currently throws 70 with the undefined-error message, and a caller who shows that message learns less than the code already knows.

I could fix that by assigning error_bad_request in the else branch. That works, but it writes the same pairing down a second time, and the present mismatch exists precisely because the pairing is spelled out in two places. I prefer to send the unrecognised bad-request condition to handleError with ElvavoError.BAD_REQUEST, so the existing case supplies both the number and the message. The "malformed" example then throws 70 with error_bad_request. A short comment on that case records that packet errors land there too, so nobody changes it thinking only of plain error codes.

The smallest fix for the first flaw would be to drop text and type from the guard and null-check them inside the bad-request branch. I decide against stopping there, because the method would still carry two mutable locals and use the value 10 as a signal for "nothing found yet". That sentinel doubles as a real error code, and it needs a comment of its own to explain why the later comparison is safe. Throwing at the point of recognition removes the need for it.

So handlePacketError keeps its decision about which ElvavoError values deserve refinement, and a private handleCondition takes over the interpretation. It either throws the specific exception or returns, and returning means the condition has nothing to add. The existing call to handleError after the block then does its job exactly as it does now. The contract is the one the rest of the class already uses: finding an error means throwing.

The kicked-users check needs care, because it is the one place where text and type really are evidence. I keep all of its requirements: non-empty text, type MODIFY, and exact equality with the error_kicked_users_not_members resource. With those satisfied the result is still 2000 with that same resource. If the text matches but the type is missing, 2000 would be a guess, so the error becomes an ordinary bad request with code 70. Today that combination skips the switch altogether.

Comparing server text with a string resource is fragile in its own right, since a translated resource would probably stop matching. I leave that alone. Repairing it needs knowledge of the exact wording the server sends, and that would have to be checked on the server side. Guessing at it, or loosening the match to ignore case or whitespace, could turn unrelated bad requests into 2000, which is worse than the generic code.

A null condition has to be handled explicitly, because a Java switch on a null string throws NullPointerException, and the current guard is what prevents that. handleCondition therefore returns early on null. An empty condition needs no separate treatment: it matches none of the cases and reaches the default, which does nothing. Both then leave the decision to the ElvavoError, as they do at present. A condition we have no code for, such as "conflict", behaves the same way.

I also name the three condition strings as constants beside TAG. They are protocol values rather than wording, and keeping them together shows at a glance which conditions this class understands. Their spelling must not move at all, since they are matched against what the server sends. I do not add further standard conditions, because each would need an agreed numeric code and a string resource, and that is a product decision rather than part of this repair.

For callers, the signatures stay put, and the service calls handleErrorCode with a raw code, which never involves a packet condition, so its results do not shift. What does change is confined to packet errors: some that gave 10 or 70 now give 71 or 80, some UNKNOWN ones that gave 10 now give 70, and the unrecognised bad request carries a different message. Any code that branches on 10 after a packet error probably wants the more precise value, but that is worth checking.

Tests should pin the pairs passed to the exception factory. The important ones are forbidden and internal-server-error without text, and again without type, for both UNKNOWN and BAD_REQUEST; a bad-request with foreign text and with none, both expecting 70 with error_bad_request; and the kicked-users text with MODIFY giving 2000 but with any other type giving 70. A null condition and an unknown one should show that UNKNOWN still ends in 10 and BAD_REQUEST in 70. The header and method comments need to say that the condition counts on its own.

@@ -2,8 +2,8 @@
  * Every path that finds an error throws, so a method returns normally only for
  * ElvavoError.NO_ERROR. handleErrorCode and handlePacketError both end in handleError, which maps
  * each listed ElvavoError to a fixed code and string resource. handlePacketError may first pick a
- * more specific code from the XMPP condition. Code 10 with error_undefined is the fallback for
- * null input and unlisted errors.
+ * more specific code from the XMPP condition, which counts even when the error carries no text or
+ * type. Code 10 with error_undefined is the fallback for null input and unlisted errors.
  */
 package com.m800.sdk.conference.internal.service;
 
@@ -26,6 +26,11 @@
 public class MimsErrorHandler {
 
     private static final String TAG = MimsErrorHandler.class.getSimpleName();
+
+    // XMPP conditions that have a code of their own, spelled as the server sends them.
+    private static final String CONDITION_BAD_REQUEST = "bad-request";
+    private static final String CONDITION_FORBIDDEN = "forbidden";
+    private static final String CONDITION_INTERNAL_SERVER_ERROR = "internal-server-error";
 
     private ConferenceExceptionFactory exceptionFactory;
     private Resources resources;
@@ -63,6 +68,7 @@
                 throwException(30, R.string.error_network_not_available);
             case SDK_TIMEOUT:
                 throwException(31, R.string.error_sdk_timeout);
+            // Packet errors with a bad-request condition and no more specific code also end here.
             case BAD_REQUEST:
                 throwException(70, R.string.error_bad_request);
             case NOT_CONNECTED_SERVER:
@@ -95,7 +101,8 @@
 
     /**
      * Packet errors whose ElvavoError is UNKNOWN or BAD_REQUEST are first refined by their XMPP
-     * condition. Everything else goes straight to handleError.
+     * condition, whether or not text and type are present. Everything else, and any condition
+     * without a code of its own, goes to handleError.
      */
     public void handlePacketError(ElvavoPacketError elvavoPacketError) throws M800ConferenceException {
         // A null packet error throws code 10 before getElvavoError is called.
@@ -104,55 +111,11 @@
             logger.logError(TAG, "null elvavoPacketError");
         }
 
-        // Code 10 means no specific code has been found yet, which the check after the switch
-        // relies on.
-        int errorCode = 10;
-        int errorMessageRes = R.string.error_undefined;
-
         ElvavoError elvavoError = elvavoPacketError.getElvavoError();
 
         if (elvavoError == ElvavoError.UNKNOWN || elvavoError == ElvavoError.BAD_REQUEST) {
-            String text = elvavoPacketError.getMessage();
-            String condition = elvavoPacketError.getCondition();
-            XMPPError.Type errorType = elvavoPacketError.getType();
-
-            // Text, condition and type are all required. If any is empty or null, the switch is
-            // skipped and the code stays 10.
-            if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(condition) && errorType != null) {
-                switch (condition) {
-                    case "bad-request":
-                        // The text is compared with a localized string resource, so this matches
-                        // only when the server text equals that string exactly and the type is
-                        // MODIFY.
-                        if (text.equals(resources.getString(R.string.error_kicked_users_not_members))
-                                && errorType == XMPPError.Type.MODIFY) {
-                            errorCode = 2000;
-                            errorMessageRes = R.string.error_kicked_users_not_members;
-                        } else {
-                            // Any other bad-request text keeps the error_undefined message but
-                            // gets code 70.
-                            errorCode = 70;
-                        }
-                        break;
-                    // Once all three fields are present, forbidden and internal-server-error
-                    // ignore text and type. For example, a forbidden condition throws 71 with
-                    // error_forbidden_request.
-                    case "forbidden":
-                        errorCode = 71;
-                        errorMessageRes = R.string.error_forbidden_request;
-                        break;
-                    case "internal-server-error":
-                        errorCode = 80;
-                        errorMessageRes = R.string.error_internal_server_error;
-                        break;
-                }
-            }
-
-            // An unrecognised condition leaves code 10, so handleError decides from the
-            // ElvavoError. For example, BAD_REQUEST then gives 70 with its own message.
-            if (errorCode != 10) {
-                throwException(errorCode, errorMessageRes);
-            }
+            // Returns only when the condition is missing or unrecognised.
+            handleCondition(elvavoPacketError);
         }
 
         // Reached for every ElvavoError other than UNKNOWN and BAD_REQUEST, and for those two when
@@ -166,4 +129,46 @@
     private void throwException(int errorCode, int messageRes) throws M800ConferenceException {
         throw exceptionFactory.createException(errorCode, messageRes);
     }
+
+    /**
+     * Throws the exception that belongs to the XMPP condition of the packet error. Returns normally
+     * when the condition is missing or has no code of its own.
+     */
+    private void handleCondition(ElvavoPacketError elvavoPacketError) throws M800ConferenceException {
+        String condition = elvavoPacketError.getCondition();
+        // A switch on a null string would fail.
+        if (condition == null) {
+            return;
+        }
+
+        switch (condition) {
+            case CONDITION_BAD_REQUEST:
+                if (isKickedUsersNotMembers(elvavoPacketError)) {
+                    throwException(2000, R.string.error_kicked_users_not_members);
+                }
+                // Any other bad request shares the code and message of ElvavoError.BAD_REQUEST.
+                handleError(ElvavoError.BAD_REQUEST);
+                break;
+            // The remaining conditions are specific enough without text or type.
+            case CONDITION_FORBIDDEN:
+                throwException(71, R.string.error_forbidden_request);
+                break;
+            case CONDITION_INTERNAL_SERVER_ERROR:
+                throwException(80, R.string.error_internal_server_error);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The text is compared with a localized string resource, so this matches only when the server
+     * text equals that string exactly and the type is MODIFY.
+     */
+    private boolean isKickedUsersNotMembers(ElvavoPacketError elvavoPacketError) {
+        String text = elvavoPacketError.getMessage();
+        return !TextUtils.isEmpty(text)
+                && elvavoPacketError.getType() == XMPPError.Type.MODIFY
+                && text.equals(resources.getString(R.string.error_kicked_users_not_members));
+    }
 }
